The share invite row describes its icon and its label style twice, once for the loading layout and once for the other, so a change to the icon size, tint or font can reach one layout and miss the other. Each should be described in one place only. Both layouts must keep their present order, labels, spacing and look, because this is purely a clean-up.

The two layouts of this row contain the same pieces in opposite order. When `loading` is true, the row emits the text `s`, a 9 dp `Spacer` and then the icon. When it is false, it emits the icon, the same `Spacer` and then the "Share invite code" text. Each branch carries its own full `Icon` call and builds its own `TextStyle` named `w0`, and these copies match argument for argument. A comment in the second branch has to promise that the style equals the one in the loading layout, but nothing in the code enforces that promise.

The style is the easy half. The only local value it depends on is `c2`, which is computed before the `Row`, so `w0` can be built right after `c2` and read by both `Text` calls. Keeping the name `w0` means those calls stay as they are. The comment about matching styles then loses its purpose, and a short one at the shared declaration replaces it.

For the icon, I could wrap the call in a local composable lambda and invoke it from both branches, but that adds an indirection to a very small row. The icon sits between the two possible label positions: the label comes before it when loading and after it otherwise. So I can emit the icon once, unconditionally, with the leading text and gap under `if (loading)` and the trailing gap and text under `if (!loading)`. The price is a second check of `loading`, which is a `val`, so both checks always agree within one call. The `Spacer` stays in both conditional parts, because its position relative to the icon really does differ, and the existing comment about the repeated 9 dp gap stays true.

Take `loading = true` with `highlighted = false`. The present code emits `s` in 13.5 sp, then 9 dp of space, then the 18 dp icon, with text and icon both in `Color.f` at 0.4 alpha. The new code emits the same three children in the same order with the same values. With `loading = false` and `highlighted = true`, both forms emit the 18 dp icon, the 9 dp gap and then "Share invite code", all tinted with `lightSurface`. One internal difference is that the icon now has a single call site, so Compose can probably keep it when `loading` flips instead of disposing one icon and creating another. That should not be visible, since the icon's arguments do not depend on `loading`.

A test should pin down the order of the children for both values of `loading`: label left of the icon when it is true, and icon left of the label when it is false, in a left-to-right layout. It should also check that exactly one label appears in each case, since two separate conditions now take the place of one `if`/`else`. Checking the text and icon colour for both values of `highlighted` would cover the shared style.

@@ -45,6 +45,13 @@
         // highlighted uses lightSurface; otherwise the tint is Color.f at 40% alpha. The same
         // value tints both text and icon, so they change together.
         val c2 = if (highlighted) lightSurface else Color.f.copy(alpha = 0.4F)
+        // Both layouts draw their label in this style, so they differ only in order and label source.
+        val w0 = TextStyle(
+            color = c2,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.U,
+            fontFamily = Typography.fontFamily
+        )
         Row(modifier = Modifier, horizontalArrangement = Arrangement.e, verticalAlignment = Alignment.l) {
             // Localized text before the icon in one layout, the icon first with the English label in the other.
             if (loading) {
@@ -56,38 +63,20 @@
                     "Share invite code",
                     "مشاركة رمز الدعوة"
                 )
-                val w0 = TextStyle(
-                    color = c2,
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.U,
-                    fontFamily = Typography.fontFamily
-                )
                 Text(text = s, style = w0)
                 // A 9 dp gap separates the label from the 18 dp icon. The other layout repeats it,
                 // so both layouts keep the same spacing.
                 Spacer(Modifier.width(9.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_map_share),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = c2
-                )
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_map_share),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = c2
-                )
+            }
+            // Both layouts share this icon: it ends the loading layout and starts the other one.
+            Icon(
+                painter = painterResource(R.drawable.ic_map_share),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = c2
+            )
+            if (!loading) {
                 Spacer(Modifier.width(9.dp))
-                // This is the same 13.5 sp style as the loading layout, so switching layouts
-                // changes the order and the label source but not the look.
-                val w0 = TextStyle(
-                    color = c2,
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.U,
-                    fontFamily = Typography.fontFamily
-                )
                 Text(text = "Share invite code", style = w0)
             }
         }
